MetaImage pairs whose header declares 16-bit voxels (ElementType MET_SHORT or MET_USHORT) are currently imported as if every voxel were one byte, so the images are meaningless. Please import such pairs as real 16-bit images. Signed and unsigned values should both come out right, and so should voxels the header marks as big-endian. The initial window should fit the values present instead of the fixed 8-bit one. If the voxel file is too short for two bytes per voxel, readDicom should return null. Pairs with any other element type, or none, must import exactly as today.

toDicom takes three sizes out of the header and then describes the pixels with constants. Bits allocated (0028,0100) and bits stored (0028,0101) are both 8, and the window is centre 128 and width 258, whatever the header says about the voxels. The size check just above has the same assumption built in: it compares the plain voxel count with the content length, and its comment says one byte per voxel is required. MetaImage headers state the voxel type in an ElementType entry, and these lines never consult it.

For a 16-bit volume nothing fails, which is what makes this unpleasant. Take a header with DimSize = 256 256 40 and ElementType = MET_SHORT. The voxel file holds 5,242,880 bytes, the check asks for only 2,621,440, and the import goes ahead. The result claims 40 frames of 8-bit pixels, so low and high bytes sit side by side as if they were neighbouring pixels, and the second half of the file is not covered by the declared frames at all.

A tiny case shows it with values. Let DimSize be 2 1 1, the type MET_SHORT, and the voxels -1000 and 3000, stored low byte first as 18 FC B8 0B. At present the check compares 2 with 4 and passes, and the object describes two 8-bit pixels, which are the bytes 24 and 252. Both come from the first voxel, and 3000 is lost.

With the type honoured, the same four bytes give bits allocated and stored of 16, a high bit of 15 and a pixel representation of 1 for signed. The window covers -1000 to 3000. I use the width max - min + 1, which is 4001, and the centre (min + max + 1) / 2, which is 1000.5. The extra half follows the DICOM linear window formula, which places the ends of the window half a step off the centre. With these numbers the smallest value lands on black and the largest on white.

The window cannot stay at 128 and 258 for these images, because a scan reaching into the thousands would show as almost entirely black and white. I could leave the two window attributes out and let the viewer choose, but the reader always supplies a window now, and something downstream probably relies on that. Scanning the voxels once is cheap next to loading them. The scan covers only the voxels the header declares, so trailing bytes in the file do not distort the range.

Byte order is the second half of the problem. getData hands the content to the stream reader as implicit VR little endian, which is harmless for single bytes but wrong for 16-bit voxels written high byte first. MetaImage marks that with BinaryDataByteOrderMSB or ElementByteOrderMSB, and I accept either when it says True. If FC 18 0B B8 were passed through untouched, -1000 would read as 6396 and 3000 as -18421. Swapping each pair first gives the same bytes as the little-endian file, and therefore the same image.

An alternative is to switch the transfer syntax in getData to a big-endian one. That would spread the byte order over the object, the stream reader and whoever picks up the raw bytes, while a single reordering in readDicom settles it before anything else looks at the content. It also means toDicom can compute its range from little-endian data without caring where the data came from.

The reordering has to produce a new array. The class comment says readDicom puts its own buffer into a shared store, and the partner's bytes come back out of that store. Swapping in place could therefore change bytes the store still holds, and a second readDicom on the same pair would then probably swap them back into the wrong order. Working on a clone avoids that for one extra copy, and only in the big-endian 16-bit case. A consequence worth recording in the class comment is that the raw bytes handed out afterwards are the reordered ones, which is what the DICOM attributes describe.

The size check needs care with overflow. Columns and rows may each go up to 65535 and the depth up to the int maximum. That product still just fits in a long, but doubling it does not. So I divide the content length by the bytes per voxel and leave the product alone. For an odd length the integer division rounds down, which is right, since half a voxel is no voxel. With one byte per voxel the division changes nothing, so 8-bit pairs face exactly the comparison they face now.

This check also brings a visible change. A pair that declares MET_SHORT but carries only one byte per voxel is accepted today and will now yield null. I think that is correct, since such a file is truncated or mislabelled, and null is already what toDicom returns when the content is too small for the sizes. Once the check has passed, the voxel count is at most half an array length, so it fits in an int for the range scan.

I am deliberately not widening this to every MetaImage type. Float and 32-bit volumes would need rescaling decisions that do not belong here, and rejecting them outright would alter what callers get today without being asked for. They keep the present one-byte treatment, as do MET_UCHAR and headers with no ElementType. The high bit and pixel representation attributes are written only for 16-bit images, so the object for every other pair stays attribute for attribute what it is now.

For reading the header entries I want a small lookup that goes line by line and compares the trimmed text before the equals sign with the key. A bare search for the key could match inside another value, and the trimming disposes of the carriage return that CRLF headers leave behind. It also copes with an entry on the last line without a newline. The DimSize parsing already works and I leave it as it is.

Callers do not have to change. RawfileConstr only builds the reader from a file name, and the constructor and method signatures stay the same. What I cannot settle from this code is how DicomStreamDataPixel treats 16-bit data. It receives the DICOM object, so it probably takes the pixel depth from there, but that has to be checked with a real 16-bit pair before this is relied on.

Tests should pin the two-voxel example in both byte orders and expect identical attributes and identical raw bytes, while the input array stays unmodified. An unsigned case with bytes FF FF should give 65535 as its maximum and a representation of 0. A MET_SHORT pair one byte short should return null, and one of exactly the right length should not. Finally, a MET_UCHAR pair and one without a type should still show 8 bits and the 128 and 258 window, with no high bit or representation present.

@@ -4,6 +4,10 @@
  * then asks for the partner file with getFile and returns null while that is absent, so only the
  * call for the second half of a pair yields a result. getData and getRawData use the state
  * readDicom sets, so they need a successful readDicom first.
+ *
+ * An ElementType of MET_SHORT or MET_USHORT gives 16-bit pixels; any other type, or none, is taken
+ * as one unsigned byte per voxel. Big-endian 16-bit voxels are reordered to little endian, and both
+ * getData and getRawData then give the reordered bytes.
  */
 package com.dalvelia.data.nondicom.raw;
 
@@ -23,6 +27,10 @@
 import org.dcm4che2.data.VR;
 
 public class RawfileReader implements INonDicomReader {
+	
+	private static final String TYPE_SHORT = "MET_SHORT";
+	
+	private static final String TYPE_USHORT = "MET_USHORT";
 	
 	protected String filename;
 	
@@ -63,6 +71,10 @@
 			header = otherBuffer;
 			this.content = buffer;
 		}
+		// The swap makes a copy, because the shared store may still hold the array itself.
+		String hdr = new String(header);
+		if (is16Bit(headerValue(hdr, "ElementType")) && isBigEndian(hdr))
+			this.content = swapBytes(this.content);
 		this.dcm = toDicom(header);
 		return this.dcm;
 	}
@@ -91,9 +103,13 @@
 		// Columns and rows are written as unsigned 16-bit values, hence the 0xFFFF limit.
 		if (xSize <= 0 || ySize <= 0 || zSize <= 0 || xSize > 0xFFFF || ySize > 0xFFFF)
 			return null;
-		// The long product avoids int overflow. One byte per voxel is required, so 256*256*40
-		// needs 2,621,440 bytes.
-		if (this.content != null && (long) xSize * ySize * zSize > this.content.length)
+		String type = headerValue(hdr, "ElementType");
+		boolean wide = is16Bit(type);
+		int bytesPerVoxel = wide ? 2 : 1;
+		// The long product avoids int overflow; doubling it could overflow even a long, so the
+		// length is divided instead. 256*256*40 needs 2,621,440 bytes at one byte per voxel and
+		// 5,242,880 at two.
+		if (this.content != null && (long) xSize * ySize * zSize > this.content.length / bytesPerVoxel)
 			return null;
 
 		String patId = "RAW-FILE";
@@ -115,10 +131,24 @@
 		dcm.putInt(0x0028_0011, VR.US, xSize);
 		dcm.putInt(0x0028_0010, VR.US, ySize);
 
-		dcm.putDouble(0x0028_1050, VR.DS, 128);
-		dcm.putDouble(0x0028_1051, VR.DS, 258);
-		dcm.putInt(0x0028_0100, VR.US, 8);
-		dcm.putInt(0x0028_0101, VR.US, 8);
+		boolean signed = TYPE_SHORT.equals(type);
+		double center = 128;
+		double width = 258;
+		if (wide && this.content != null) {
+			// The size check above guarantees that the voxel count fits in an int.
+			int[] range = valueRange(this.content, xSize * ySize * zSize, signed);
+			center = (range[0] + range[1] + 1) / 2.0;
+			width = range[1] - range[0] + 1;
+		}
+		dcm.putDouble(0x0028_1050, VR.DS, center);
+		dcm.putDouble(0x0028_1051, VR.DS, width);
+		int bits = wide ? 16 : 8;
+		dcm.putInt(0x0028_0100, VR.US, bits);
+		dcm.putInt(0x0028_0101, VR.US, bits);
+		if (wide) {
+			dcm.putInt(0x0028_0102, VR.US, bits - 1);
+			dcm.putInt(0x0028_0103, VR.US, signed ? 1 : 0);
+		}
 		dcm.putInt(0x0028_0002, VR.US, 1);
 		dcm.putString(0x0028_0004, VR.CS, "MONOCHROME2");
 		
@@ -139,8 +169,59 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed value of a "key = value" header line, or null if the key is absent.
+	 */
+	private static String headerValue(String hdr, String key) {
+		for (String line : hdr.split("\n")) {
+			int eq = line.indexOf('=');
+			if (eq > 0 && line.substring(0, eq).trim().equals(key))
+				return line.substring(eq + 1).trim();
+		}
+		return null;
+	}
+
+	private static boolean is16Bit(String type) {
+		return TYPE_SHORT.equals(type) || TYPE_USHORT.equals(type);
+	}
+
+	/**
+	 * MetaImage knows two names for the byte order entry; either one may mark the data.
+	 */
+	private static boolean isBigEndian(String hdr) {
+		return "True".equalsIgnoreCase(headerValue(hdr, "BinaryDataByteOrderMSB"))
+				|| "True".equalsIgnoreCase(headerValue(hdr, "ElementByteOrderMSB"));
+	}
+
+	private static byte[] swapBytes(byte[] data) {
+		byte[] swapped = data.clone();
+		for (int i = 0; i + 1 < data.length; i += 2) {
+			swapped[i] = data[i + 1];
+			swapped[i + 1] = data[i];
+		}
+		return swapped;
+	}
+
+	/**
+	 * Returns the smallest and the largest of the first voxels in little endian 16-bit data.
+	 */
+	private static int[] valueRange(byte[] data, int voxels, boolean signed) {
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int i = 0; i < voxels; i++) {
+			// The high byte keeps its sign here; the mask drops it for unsigned voxels.
+			int value = (data[2 * i] & 0xFF) | (data[2 * i + 1] << 8);
+			if (!signed)
+				value &= 0xFFFF;
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+		return new int[] { min, max };
+	}
+
 	public DicomStreamData getData() throws IOException {
-		// The pixel bytes are read as implicit VR little endian.
+		// The pixel bytes are read as implicit VR little endian; readDicom has already brought
+		// 16-bit voxels into that order.
 		DicomStreamData dsd = new DicomStreamDataPixel(dcm, "1.2.840.10008.1.2");
 		dsd.read(new ByteArrayInputStream(this.content));
 		return dsd;
